The cast request dialog repeats the same details in several places. The Intent extra keys are typed as literals once where the request is launched and again where the dialog reads them. Port 8080 is written both where the shown address is built and where the share server starts. The launcher builds and starts two near-identical Intents, one per branch. A typo or a port change made in only one spot would break the dialog silently. Each of these should be defined once, with no change to what callers pass or what the dialog shows.

The activity is launched through the static `show` method and configures itself in `bindViews`. Those two methods share an unwritten contract: `show` writes extras under "is_es_device", "device_name" and "device_play_uri", and `bindViews` reads them back with `getBooleanExtra` and `getStringExtra` under the same three literals. Nothing ties the two sides together except that the strings happen to match. A rename on one side would not fail to compile. `getBooleanExtra` would quietly return its default of true and hide the bottom buttons, and the string reads would return null.

The port has the same problem. `bindViews` passes 8080 to `formatAddress` to build the address shown as text and encoded in the QR code. `startServer` separately passes 8080 to the `ApkShareServer` constructor. The comment in `onCreate` already stresses that the server starts on the same port the shown address names. Today that holds only because two literals agree.

The third duplication is inside `show`. Both branches create an Intent for this class, both put the device flag, and both call `startActivity`. The only real differences are the context used, that the top-activity branch also puts the device name and play URI, and that the application-context branch adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Written out twice, those differences are hard to spot, and the missing name and URI in the second branch look like an oversight rather than a visible choice.

For the keys and the port I will add private static final constants at the top of the class: three String constants for the extras and one int for the server port. Both sides of each contract then refer to the same name. I keep them private because nothing outside the class builds this Intent; `show` is the entry point others use. The key values stay exactly as they are, so any Intent already built elsewhere with these literals still works.

For `show` I pick the context once, either the top activity or `FileExplorerApplication.getInstance()`, and build a single Intent from it. The device flag goes in unconditionally. Then one branch either adds the name and play URI, when there is a top activity, or adds the task flags, when there is not. Finally a single `context.startActivity(intent)` call starts it. This needs `android.content.Context` imported as the declared type. `Activity.startActivity` is reached through virtual dispatch just as before, so the top-activity path behaves as it did.

I considered making both paths put all three extras, since the current omission leaves a null name in the Wi-Fi text. That would change what the dialog shows, and the comment in `bindViews` explicitly documents that the no-top-activity path sets only the flag. This is a cleanup, not a behaviour change, so I keep the asymmetry and make it explicit in the single conditional. I also extend the javadoc of `show` so the reader sees which extras each path carries.

The exception handling stays as it is. If `FileExplorerApplication.getInstance()` returned null, the old code would throw inside the `Intent` constructor, and the new code throws at the same point. Either way the `catch` prints it and the statistics event is skipped. The event is still sent only after `startActivity` returns normally, because it stays the next statement inside the `try`. The application instance is now fetched once instead of twice, which cannot matter for a singleton getter.

Take `show(false, "Living Room", "/sdcard/a.mp4")` with a top activity present. Today the Intent carries is_es_device=false, device_name="Living Room" and device_play_uri="/sdcard/a.mp4", and it is started from the top activity without extra flags. The new code produces the same three extras under the same keys in the same order, starts from the same activity, and adds no flags. The dialog shows its buttons because the flag is false, and accepting plays "/sdcard/a.mp4".

With no top activity, the same call today yields an Intent with only is_es_device=false plus NEW_TASK and CLEAR_TASK, started from the application context. In `bindViews` the name comes back null, so `buildDeviceInfo` formats the text "null" into the Wi-Fi line, and `playUri` is null, so accepting leaves the screen open. The new code produces the identical Intent. Both outcomes are unchanged.

For the port, `formatAddress(SERVER_PORT)` still yields the local IP followed by ":8080", and `startServer` still constructs the server with 8080. The shown text, the QR code content and the listening port all come out as before, now from one definition. The public `server` field keeps its type and name.

Nothing else needs to change. The default of true in `getBooleanExtra` stays where it is, since it is a read-side policy rather than part of the shared key. The comments in `bindViews` and `onCreate` stay accurate: the no-top-activity path still sets only the flag, and the server still starts on the port the address names.

A test should pin down both `show` paths. With a top activity, the launched Intent should carry all three extras and no NEW_TASK flag. Without one, it should carry only the device flag and both task flags. A second check should assert that the port in the `downloadUrlText` text equals the port the server was started on. That is exactly the invariant the shared constant now guarantees.

@@ -9,6 +9,7 @@
 package com.dalnovan.filemanager.ui.dlna.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -37,6 +38,15 @@
 import managerfile.WifiUtils;
 
 public class RequestCastScreenToTVActivityDialog extends com.dalnovan.filemanager.pop.esclasses.BaseActivity{
+
+    // Intent extras written by show and read back by bindViews; both sides use these keys.
+    private static final String EXTRA_IS_ES_DEVICE = "is_es_device";
+    private static final String EXTRA_DEVICE_NAME = "device_name";
+    private static final String EXTRA_PLAY_URI = "device_play_uri";
+
+    // Port the APK share server listens on, which is also the port in the shown address and
+    // QR code.
+    private static final int SERVER_PORT = 8080;
 
     public com.dalnovan.filemanager.pop.app.filetransfer.server.ApkShareServer server;
     private MaxWidthLinearLayout contentLayout;
@@ -87,9 +97,9 @@
         Intent intent = getIntent();
         // A missing extra counts as true, which hides the bottom buttons. The show path without a
         // top activity sets only this extra, leaving the name and play URI null.
-        boolean isEsDevice = intent.getBooleanExtra("is_es_device", true);
-        String deviceName = intent.getStringExtra("device_name");
-        playUri = intent.getStringExtra("device_play_uri");
+        boolean isEsDevice = intent.getBooleanExtra(EXTRA_IS_ES_DEVICE, true);
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        playUri = intent.getStringExtra(EXTRA_PLAY_URI);
 
         bottomLayout = (LinearLayout) contentLayout.findViewById(R.id.request_connect_dialog_bottom_ll);
         divider = contentLayout.findViewById(R.id.top_bottom_divider);
@@ -103,7 +113,7 @@
             divider.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }
-        String webUrl = formatAddress(8080);
+        String webUrl = formatAddress(SERVER_PORT);
         downloadUrlText.setText(webUrl);
         qrCodeView = (ImageView) contentLayout.findViewById(R.id.or_code_iv);
         Bitmap bitmap = createQrCode(webUrl);
@@ -144,24 +154,23 @@
     /**
      * Starts from the top activity when there is one, so the dialog stacks on it. Otherwise it
      * starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK
-     * clears the task it lands in. Any exception is only printed. The statistics event is sent
-     * only when the start call returned normally.
+     * clears the task it lands in. Both paths carry the device flag; only the top-activity path
+     * also carries the device name and play URI. Any exception is only printed. The statistics
+     * event is sent only when the start call returned normally.
      */
     public static void show(boolean isEsDevice, String deviceName, String playUri) {
         try {
             Activity topActivity = BaseActivity.getTopActivity();
+            Context context = topActivity != null ? topActivity : FileExplorerApplication.getInstance();
+            Intent intent = new Intent(context, RequestCastScreenToTVActivityDialog.class);
+            intent.putExtra(EXTRA_IS_ES_DEVICE, isEsDevice);
             if (topActivity != null) {
-                Intent intent = new Intent(topActivity, RequestCastScreenToTVActivityDialog.class);
-                intent.putExtra("is_es_device", isEsDevice);
-                intent.putExtra("device_name", deviceName);
-                intent.putExtra("device_play_uri", playUri);
-                topActivity.startActivity(intent);
-            }else {
-                Intent intent = new Intent(FileExplorerApplication.getInstance(), RequestCastScreenToTVActivityDialog.class);
-                intent.putExtra("is_es_device", isEsDevice);
+                intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+                intent.putExtra(EXTRA_PLAY_URI, playUri);
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                FileExplorerApplication.getInstance().startActivity(intent);
             }
+            context.startActivity(intent);
             StatisticsManager.getInstance().onEvent("device_connect_dialog_show");
         }catch (Exception e){
             e.printStackTrace();
@@ -202,7 +211,7 @@
 
     private void startServer() {
         final String path = this.getPackageResourcePath();
-        server = new com.dalnovan.filemanager.pop.app.filetransfer.server.ApkShareServer(path, 8080);
+        server = new com.dalnovan.filemanager.pop.app.filetransfer.server.ApkShareServer(path, SERVER_PORT);
         try {
             server.start();
         } catch (IOException e) {
